The JD and PDD main-page loaders say nothing to their listener when the server answers successfully but the body is empty. The listener has already had onStart, so it waits for a result that never comes. An empty body should reach the listener as an error, as it already does for the main theme.

Today, in both `loadJdMainTheme` and `loadPddMainTheme`, `onSuccess` reads `response.getBody()` and only acts when it is non-null. A null body falls through, and the listener gets neither `onSucceed` nor `onError`. Each loader's `onStart` has already called `listener.onStart()`, so a caller that shows a loading state there never gets the matching terminal call. The Javadoc on `loadJdMainTheme` even records this: "A null body produces no callback at all". `loadMainTheme` does not have the gap. Its comment says an empty body is reported like a failure with an empty message, and it calls `listener.onError("")` in that branch.

I want the two loaders to match that convention rather than invent a new one. Passing `response.getErrorMessage()` is tempting, since their `onError` paths do that. But on a successful response that message is probably unset, and the listener could end up with a null string. An empty message is what callers of the main theme already handle, so I use `""` here too.

The JD and PDD loaders check the listener for null, unlike `loadMainTheme`, and they should keep doing so. I restructure each `onSuccess` to return early when `listener` is null. It then calls either `onSucceed` or `onError("")`. A non-null body still goes to `onSucceed` exactly as before, and the error paths are untouched. The JD Javadoc sentence about a null body becomes false, so I rewrite it to describe the new behaviour.

Take a successful JD response whose body is null, with a presenter as listener. Today the presenter sees `onStart()` and then nothing. After the fix it sees `onStart()` followed by `onError("")`. A PDD response with a populated `PddMainThemeModel` still yields `onStart()` then `onSucceed(model)`. With a null listener, both loaders still do nothing. A test should pin all three cases for each loader. It should also check that `onSucceed` is never called with null.

@@ -43,8 +43,8 @@
 
 
     /**
-     * Sends platform 2 with the user id. A null body produces no callback at all, while a failure
-     * forwards the response's error message.
+     * Sends platform 2 with the user id. An empty body is reported through onError with an empty
+     * message, while a failure forwards the response's error message.
      */
     public static void loadJdMainTheme(final IServiceCallback<JdMainThemeModel> listener) {
         HttpParams params = new HttpParams("TAO_QUAN");
@@ -58,10 +58,15 @@
                     public void onSuccess(HttpResponse<JdMainThemeModel> response) {
                         super.onSuccess(response);
                         JdMainThemeModel rootModel = response.getBody();
+                        if (listener == null) {
+                            return;
+                        }
+                        // An empty body is reported like a failure, as in loadMainTheme, so the
+                        // listener is never left waiting after onStart.
                         if (rootModel != null) {
-                            if (listener != null) {
-                                listener.onSucceed(rootModel);
-                            }
+                            listener.onSucceed(rootModel);
+                        } else {
+                            listener.onError("");
                         }
                     }
 
@@ -168,8 +173,14 @@
                     public void onSuccess(HttpResponse<PddMainThemeModel> response) {
                         super.onSuccess(response);
                         PddMainThemeModel rootModel = response.getBody();
+                        if (listener == null) {
+                            return;
+                        }
+                        // An empty body is reported like a failure, with an empty message.
                         if (rootModel != null) {
-                            if (listener != null) listener.onSucceed(rootModel);
+                            listener.onSucceed(rootModel);
+                        } else {
+                            listener.onError("");
                         }
                     }
 
